When the pay requisites sheet recomposes, both of its buttons can be given new click handlers even though nothing they depend on has changed, so they are redrawn for nothing. Unchanged buttons should be skippable on recomposition. Hiding and the choice callbacks must behave as they do now.

Each button's onClick launches state.hide() on scope, clears showBottomSheet on completion if the sheet is no longer visible, and then calls its own callback. Both lambdas therefore capture scope, which is a CoroutineScope, a type the Compose compiler does not regard as stable. Without strong skipping, the compiler does not memoize a lambda with an unstable capture, so every recomposition of this content allocates two new handlers. A parameter that is never equal to its previous value prevents ButtonBottomSheetDialog from being skipped. If the module already compiles with strong skipping, such lambdas are memoized anyway and the gain is small; that setting still has to be checked.

The hide sequence is identical in both buttons, so I move it into a single hideSheet lambda held by remember. Each onClick then captures only hideSheet and its own callback. Both are function types, which Compose treats as stable, so the compiler can memoize the handlers itself. I could wrap each onClick in its own remember instead, but that would keep the duplicated sequence and require each callback as a key, and a forgotten key would leave a stale callback in use.

The keys for hideSheet are scope and state, so a replaced sheet state or scope produces a new lambda rather than hiding the wrong sheet. showBottomSheet needs no key, because its holder is remembered without keys and the lambda writes through that holder. The isVisible check stays, so an interrupted hide still leaves the sheet in composition. The callback still runs right after the launch, without waiting for the animation.

Suppose the content recomposes while onQrButtonClick and onEnterDataClick are the same instances as before. At present, without strong skipping, both buttons receive new onClick objects and run again. With hideSheet, both receive their previous onClick objects and can be skipped, provided that their other parameters compare equal, which they probably do. If only onQrButtonClick changes, only the QR button gets a new handler. A test should count button recompositions in these two cases, and also check that a tap calls its callback once and that the flag is cleared only when the sheet ends hidden.

@@ -83,6 +83,19 @@
     // Starts as true, so the sheet opens as soon as this composable enters composition. Once the
     // flag is false, nothing shown here sets it back to true.
     var showBottomSheet by remember { mutableStateOf(true) }
+    // Remembered so that the button handlers do not capture the unstable CoroutineScope. They can
+    // then be memoized, which lets unchanged buttons be skipped on recomposition.
+    val hideSheet = remember<() -> Unit>(scope, state) {
+        {
+            scope.launch { state.hide() }.invokeOnCompletion {
+                // The flag is cleared only if the sheet actually ended hidden. If the animation
+                // was interrupted and the sheet is still visible, the sheet stays in composition.
+                if (!state.isVisible) {
+                    showBottomSheet = false
+                }
+            }
+        }
+    }
 
     if (showBottomSheet) {
         // onDismissRequest covers the user closing the sheet without pressing a button. It is the
@@ -117,18 +130,11 @@
                 // buttons to the height of the taller one. Each button's weight(1f) gives it half
                 // of the width. The first button's end padding forms the gap between them.
                 Row(modifier = Modifier.height(IntrinsicSize.Max)) {
-                    // launch returns at once, so onQrButtonClick runs while the hide animation is
+                    // hideSheet returns at once, so onQrButtonClick runs while the hide animation is
                     // still in progress, not after it finishes.
                     ButtonBottomSheetDialog(
                         onClick = {
-                            scope.launch { state.hide() }.invokeOnCompletion {
-                                // The flag is cleared only if the sheet actually ended hidden. If
-                                // the animation was interrupted and the sheet is still visible,
-                                // the sheet stays in composition.
-                                if (!state.isVisible) {
-                                    showBottomSheet = false
-                                }
-                            }
+                            hideSheet()
                             onQrButtonClick()
                         },
                         modifier = Modifier
@@ -145,11 +151,7 @@
                     // onEnterDataClick right away.
                     ButtonBottomSheetDialog(
                         onClick = {
-                            scope.launch { state.hide() }.invokeOnCompletion {
-                                if (!state.isVisible) {
-                                    showBottomSheet = false
-                                }
-                            }
+                            hideSheet()
                             onEnterDataClick()
                         },
                         modifier = Modifier
